The whale shark tail used for swimming is completely rigid. However long or fast a player swims, the model is drawn in the same pose, so it slides through the water like a statue. Please make it sway from side to side in a continuous beat, with the bend travelling down the tail so it does not swing as one stiff board. The sway should be gentle when the swimmer hovers and clearly stronger at speed, without jumping as speed changes. One model instance may draw several players, so the pose must depend only on what is passed for that draw. Creating the model must work as it does today.

The draw method receives seven arguments and uses one of them. It hands scale to steve.func_78785_a and drops the entity, the limb values, the age and the head angles. Its own comment says the model looks the same whatever the entity or its motion, and the comment at the top of the class says that nothing changes the parts after construction. For a model that I know is registered for the Swimming state, this is the wrong result: the one situation it exists for is movement, and it never moves.

The inputs for a sway are already there. ageInTicks is a running clock, and limbSwingAmount is a measure of how hard the entity is moving. The missing piece is a step that turns those two numbers into angles on some parts before the root is drawn. The parts are final fields, but their angle fields can be written, and setRotationAngle already does that, so no part has to be rebuilt.

I want the phase to come from ageInTicks alone. limbSwing is the obvious alternative, since walking animations use it, but it probably advances with horizontal travel, so a player who hovers or swims straight up would freeze again. Scaling the frequency with speed is also tempting, but multiplying a large clock value by a changing factor makes the phase leap whenever the speed changes. A constant 0.2 radians per tick avoids that, and one beat takes about 31 ticks. Speed then only affects how wide the beat is.

The width goes linearly from 0.04 radians at a limbSwingAmount of 0 to 0.14 at 1. I clamp the amount to the range 0 to 1 first. Nothing in this class limits what a caller passes, and an oversized value would fold the tail visibly. A negative one would shrink the idle sway or even reverse it. With the clamp, hovering always gives the gentle beat and anything at or beyond full effort gives the strong one.

One angle on the root would be the smallest solution, but it would swing the entire model like a board, including the part that has to stay at the swimmer's waist. Instead I turn three nested parts, group3, group4 and group5, around z, and let each trail the one above it by 0.6 radians. Because they are nested, each turn adds to the one above, and the lag makes the bend run down the tail. The tail hangs along y in this pose, so a z angle moves it sideways, as a shark's tail moves.

I stop at group5 on purpose. The comment on the chain from group6 to group10 adds up the pivots for group7, and the y steps for group6 and group7 are -1.3554 and -3.0007. Those pivots climb back up instead of following the tail downwards, so they are probably not placed where the segments meet. Turning the groups there would slide boxes sideways against each other and open steps. Left without angles of their own, they follow group5 as one piece, which is enough for the fin end.

Take ageInTicks 10 with limbSwingAmount 0. Today no part turns. With the sway, the phase is 2.0 and the z angles are about 0.036, 0.039 and 0.029 for group3, group4 and group5. With limbSwingAmount 1 at the same moment they become about 0.127, 0.138 and 0.100. At ageInTicks 20 and full effort, the phase is 4.0 and the angles are about -0.106, -0.036 and 0.047. The upper joint has already swung back while the lowest still leans the other way, and that is the travelling bend I am after.

Sharing is the trap here, because one instance probably serves every player wearing this tail. I therefore keep no timer or previous angle in the model. setRotationAngle overwrites all three fields, so each draw computes its pose entirely from its own arguments and nothing is left over from the player drawn before. The three groups have no resting angle, so writing zero for x and y loses nothing.

Several comments stop being true and need to follow: the class summary, the note that only steve is read outside the constructor, and the claim that setRotationAngle is called only before the first render. The remark that two boxes line up in orientation holds only while the sway angles are zero, and so does the pivot sum for group7. The constructor keeps its empty parameter list, so the existing registration is unaffected.

A test should pin the angles for a few pairs of ageInTicks and limbSwingAmount, including the values above. It should check that an amount of 3 gives the same pose as 1 and that -1 gives the same as 0. The most valuable case draws with one set of arguments, then a second, then the first again, and expects identical angles for the first and last. The look of the beat itself still has to be judged in the game.

@@ -2,9 +2,11 @@
  * Builds a fixed tree of ModelRenderer parts and draws it by rendering a single root. The
  * constructor creates each part, gives it a pivot with func_78793_a, hangs it under its parent
  * with func_78792_a, sometimes sets three angles through setRotationAngle, and adds at most one
- * ModelBox. Nothing changes the parts after construction. Most boxes sit inside a child of an
- * angled helper part, so a box's final orientation comes from two stacked angles. The draw method
- * ignores the entity and motion arguments and passes only scale on to the root.
+ * ModelBox. After construction only the angles of group3, group4 and group5 change, to sway the
+ * tail. Most boxes sit inside a child of an angled helper part, so apart from the sway a box's
+ * final orientation comes from two stacked angles. The draw method sets the sway from ageInTicks
+ * and limbSwingAmount, ignores the entity and the other motion arguments, and passes scale on to
+ * the root.
  */
 package fr.garvania.client.model.modifications.models.mermaid;
 
@@ -14,9 +16,18 @@
 import net.minecraft.entity.Entity;
 
 public class WhaleSharkTailSwimModel extends ModelBase {
+	/** Radians the sway advances per tick, so one full beat lasts about 31 ticks. */
+	private static final float SWAY_SPEED = 0.2F;
+	/** Radians by which each joint trails the one above it, so the bend travels down the tail. */
+	private static final float SWAY_LAG = 0.6F;
+	/** Largest angle of each joint, in radians, while the swimmer hovers. */
+	private static final float IDLE_SWAY = 0.04F;
+	/** Largest angle of each joint, in radians, at full swimming effort. */
+	private static final float SWIM_SWAY = 0.14F;
+
 	/**
-	 * Each field holds one part of the tree. All are final and assigned once in the constructor,
-	 * and only steve is read outside it, in the draw method.
+	 * Each field holds one part of the tree. All are final and assigned once in the constructor.
+	 * Outside it, steve is read by the draw method, and group3, group4 and group5 by swayTail.
 	 */
 	private final ModelRenderer steve;
 	private final ModelRenderer group2;
@@ -161,7 +172,8 @@
 		right_leg_r3.func_78793_a(0.0F, -11.3997F, 8.1127F);
 		group5.func_78792_a(right_leg_r3);
 		// The 0.7854 here plus the child's -2.3562 gives a net x angle of -1.5708, the same as
-		// group4_r1's, so the two boxes line up in orientation.
+		// group4_r1's, so the two boxes line up in orientation while the sway angles are zero. In
+		// motion group5 turns this box a little further than group4_r1's.
 		setRotationAngle(right_leg_r3, 0.7854F, 0.0F, 0.0F);
 		
 
@@ -210,8 +222,9 @@
 		setRotationAngle(right_leg_r5_r1, -1.267F, -0.762F, 0.5722F);
 		right_leg_r5_r1.field_78804_l.add(new ModelBox(right_leg_r5_r1, 36, 7, 2.0282F, 1.5282F, -1.0F, 1, 2, 2, 0.0F, false));
 
-		// group6 through group10 form a nested chain, and none of these groups is given an angle
-		// here, so their pivots simply add up. For group7, starting from steve, y is 16 - 3.4128 +
+		// group6 through group10 form a nested chain, and none of these groups is ever given an
+		// angle, so they follow group5 as one piece and their pivots simply add up. While the sway
+		// angles are zero, for group7, starting from steve, y is 16 - 3.4128 +
 		// 5.3554 + 4 + 1 - 1.3554 - 3.0007 = 18.5865, and z is 5.8517 - 12.109 + 5 + 1 + 3.109 +
 		// 1.4594 = 4.3111.
 		group6 = new ModelRenderer(this);
@@ -424,13 +437,32 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only the root is passed to func_78785_a, together with scale. The other six arguments
-		// are unused, so the model looks the same whatever the entity or its motion.
+		// ageInTicks and limbSwingAmount set the sway, which has to be in place before the root is
+		// drawn with scale. The other four arguments are unused.
+		swayTail(limbSwingAmount, ageInTicks);
 		steve.func_78785_a(scale);
 	}
+
+	/**
+	 * Bends the tail sideways at three nested joints. The pose depends only on the arguments, so
+	 * one instance can draw several entities in turn. The beat keeps a constant speed and only its
+	 * width follows limbSwingAmount, so a change of pace never makes the phase jump.
+	 */
+	private void swayTail(float limbSwingAmount, float ageInTicks) {
+		float effort = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = IDLE_SWAY + (SWIM_SWAY - IDLE_SWAY) * effort;
+		float phase = ageInTicks * SWAY_SPEED;
+
+		// The constructor gives these groups no angle, so there is no x or y angle to preserve.
+		setRotationAngle(group3, 0.0F, 0.0F, amplitude * (float) Math.sin(phase));
+		setRotationAngle(group4, 0.0F, 0.0F, amplitude * (float) Math.sin(phase - SWAY_LAG));
+		setRotationAngle(group5, 0.0F, 0.0F, amplitude * (float) Math.sin(phase - 2.0F * SWAY_LAG));
+	}
+
 	/**
 	 * Overwrites all three angle fields at once, so passing 0 for an axis clears any earlier angle
-	 * on it. Here it is called only from the constructor, before the first render.
+	 * on it. Here it is called from the constructor for the fixed angles and from swayTail on
+	 * every draw.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
